Disabling one of our icon-and-title buttons has no visible effect on its icon or title. Neither is told about the new state, so they look ready to tap, and the inner container still accepts clicks of its own. android:enabled="false" in a layout is ignored too. A disabled button should look disabled and be inert throughout, whether it is disabled from code or from XML. The amount of fading should follow the platform's android:disabledAlpha, from the theme or the individual button, and be adjustable from code. Enabling the button again must restore its previous look.

The button is an AutoLinearLayout that inflates its content into itself and keeps three references: buttonContainer, iconView and textView. Nothing in it deals with the enabled state, so a call to setEnabled(false) lands in the plain View implementation. That flips the flag on the outer view and refreshes the outer view's drawables. A ViewGroup passes pressed and selected down to its children, but it does not pass enabled, so the icon and the title never hear about it.

The consequences are visible and functional. An icon whose drawable has a state_enabled="false" entry never shows that entry, and a title with a colour state list keeps its normal colour. The container is exposed through getButtonContainer, so a click listener may well sit there. A listener on the container keeps firing while the button around it is disabled, because a child receives touches regardless of its parent's flag.

XML has a second gap. The constructor copies the background, src and text attributes and nothing else. On the platform, android:enabled is read by TextView, not by View, so on a LinearLayout descendant it is silently dropped. A layout author who writes android:enabled="false" on this button gets an enabled one without any warning.

Forwarding the flag is necessary but not sufficient. Many icons are probably flat images with no disabled variant, and for those a forwarded flag changes nothing on screen. So I also want fading. The platform already has an attribute for exactly this, android:disabledAlpha, described as the alpha for widgets that apply their disabled look in code. Reading it means no new entry in the resource files, and a button picks up the theme's value by default.

To read both attributes I use a small int array, STATE_ATTRS, with index constants next to it. obtainStyledAttributes requires such an array in ascending id order, and android.R.attr.enabled (0x0101000e) does come before android.R.attr.disabledAlpha (0x01010033). I put a comment on the array, because someone adding a third attribute at the wrong place would get wrong lookups rather than an error. Lint expects styleable indices in these calls, so the reading method carries a SuppressLint for ResourceType. Extending the BaseImageButton styleable would be the more familiar route, but it spreads a self-contained change over a resource file for no gain.

The theme lookup matters for buttons made in code. The main header adds its buttons through a method that takes an icon and a title id and hands back a BaseImageButton, and such a button has probably no AttributeSet at all. With attrs null, obtainStyledAttributes still consults the theme, so these buttons fade like the ones from XML. If the theme defines no value, the fallback is 1, which means no fading, and the enabled flag falls back to true.

I considered calling setAlpha on the whole button and rejected it. That property belongs to whoever places the button; a screen that fades the button in or out would fight with it. Fading the icon and the title separately leaves the outer alpha alone. It does mean that a background drawn by the outer view or the container is not faded, but those views get the enabled flag and can use a state list.

The children may already have an alpha of their own, from the inflated layout or from a caller. I therefore remember iconAlpha and textAlpha at the moment the button goes from enabled to disabled, and multiply by disabledAlpha from there. Take an icon at alpha 1 and a theme value of 0.5. Today setEnabled(false) leaves iconView enabled at alpha 1; with the change it is disabled at 0.5, and setEnabled(true) brings it back to 1. With a title at 0.8, the sequence is 0.8, then 0.4, then 0.8 again, where a hard-coded restore to 1 would have been wrong.

The override returns early when the flag does not change. This keeps a repeated setEnabled(false) from recording the already faded 0.5 as the normal alpha and fading again to 0.25. It also means that setEnabled(true) on an enabled button touches nothing. And should a layout ever give the button itself the container id, the nested call finds the flag already set and stops instead of recursing. One limit remains: an alpha set directly on the icon while the button is disabled is overwritten on enabling.

Existing screens that disable such a button will notice the difference: its parts now show their disabled state and fade by the theme's value, and the container stops reacting to clicks. That is the point of the work, but an icon that already has a greyed drawable could end up too pale. For that case a layout can say android:disabledAlpha="1", and code can call setDisabledAlpha(1f), which takes effect at once even if the button is already disabled. Buttons that are never disabled keep their alphas and flags as they are.

Order in construction needs some care. The attributes have to be read before initViews, because the initial state is applied at its end, once the three views have been looked up and the icon and its background have been set. Calling setEnabled from there follows the same pattern as the other setters that initViews calls. The lookups may return null for a layout without an icon or a title, so each view is checked, as the header comment promises. A subclass with its own setEnabled would run during construction; I still have to check that none relies on fields that are not yet set.

Tests should pin a few things on a concrete subclass. Disabling turns off the container, icon and title and multiplies the alphas; enabling restores the exact earlier alphas, including 0.8. Disabling twice gives the same result as disabling once. android:enabled="false" yields a disabled button, and leaving it out yields an enabled one. A per-button android:disabledAlpha wins over the theme, a null AttributeSet still uses the theme, and setDisabledAlpha on a disabled button updates it immediately while on an enabled one it waits. A layout lacking the icon or title goes through all of this without a crash.

@@ -4,9 +4,13 @@
  * android:text from the BaseImageButton styleable, and initViews applies them after inflation. The
  * background attribute is applied to the icon view, not the whole button. Every setter checks for
  * a null view, so a layout without btn_icon or btn_text ignores those calls.
+ *
+ * The enabled state covers the whole button: setEnabled and android:enabled reach the container,
+ * the icon and the text, and the icon and text are faded by android:disabledAlpha while disabled.
  */
 package com.quanevan.tyty.qpinst.ui.common.customView;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,14 @@
  */
 public abstract class BaseImageButton extends AutoLinearLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] STATE_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.disabledAlpha
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_DISABLED_ALPHA = 1;
+
     private View buttonContainer;
     protected ImageView iconView;
     protected TextView textView;
@@ -34,6 +46,12 @@
     private int iconBackgroundResId;
     private int iconResId;
     private String text;
+
+    private boolean initiallyEnabled;
+    private float disabledAlpha;
+    // Alphas the views had when the button was last disabled, restored when it is enabled again.
+    private float iconAlpha = 1f;
+    private float textAlpha = 1f;
 
     public BaseImageButton(Context context) {
         this(context, null);
@@ -59,6 +77,7 @@
         iconResId = ta.getResourceId(R.styleable.BaseImageButton_android_src, 0);
         text = ta.getString(R.styleable.BaseImageButton_android_text);
         ta.recycle();
+        readStateAttributes(context, attrs);
 
         initViews();
     }
@@ -86,6 +105,22 @@
         if (iconBackgroundResId != 0) {
             setButtonIconBackground(iconBackgroundResId);
         }
+
+        if (!initiallyEnabled) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Both values may also come from the theme, so a button created without attrs still gets the
+     * theme's disabledAlpha.
+     */
+    @SuppressLint("ResourceType")
+    private void readStateAttributes(Context context, AttributeSet attrs) {
+        TypedArray stateArray = context.obtainStyledAttributes(attrs, STATE_ATTRS);
+        initiallyEnabled = stateArray.getBoolean(INDEX_ENABLED, true);
+        disabledAlpha = stateArray.getFloat(INDEX_DISABLED_ALPHA, 1f);
+        stateArray.recycle();
     }
 
     public View getButtonContainer() {
@@ -93,6 +128,55 @@
     }
 
     /**
+     * A ViewGroup does not pass the enabled state to its children, so it is forwarded here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without a change the stored alphas must stay, or a second disable would fade twice.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        if(buttonContainer != null){
+            buttonContainer.setEnabled(enabled);
+        }
+        if(iconView != null){
+            iconView.setEnabled(enabled);
+            if (!enabled) {
+                iconAlpha = iconView.getAlpha();
+            }
+        }
+        if(textView != null){
+            textView.setEnabled(enabled);
+            if (!enabled) {
+                textAlpha = textView.getAlpha();
+            }
+        }
+        updateContentAlpha();
+    }
+
+    /**
+     * Sets how far the icon and text fade while disabled, from 0 (invisible) to 1 (no fading).
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        if (!isEnabled()) {
+            updateContentAlpha();
+        }
+    }
+
+    private void updateContentAlpha() {
+        float factor = isEnabled() ? 1f : disabledAlpha;
+        if(iconView != null){
+            iconView.setAlpha(iconAlpha * factor);
+        }
+        if(textView != null){
+            textView.setAlpha(textAlpha * factor);
+        }
+    }
+
+    /**
      * The id is resolved through SkinUtils, so the current skin's drawable is used.
      */
     public void setButtonIconBackground(int iconBackgroundResId) {
